The constructor of the group-channel message collection does its own preference bookkeeping inline: after registering handlers it reads the stored poll token and then picks one of two store calls, depending on whether a token was found. That makes the constructor harder to read. The token restore should be a single, self-contained step that the constructor merely invokes. Behaviour, call order and stored data must stay exactly as they are.

Today the constructor ends with a block of three store calls. It assigns `lastSyncedPollToken` from `com.bumptech.glide.d_2.K(PrefsStore.instance, lastSyncedPollTokenKey)`. It then branches on whether that field is null. The null branch calls `d0` with the key. The other branch calls `c0` with the key and the token. The comment above the block already explains that the two branches differ only in whether a token was found. So the block is one logical step, "restore the poll token for this channel", spelled out in the middle of object construction. Its preference key is repeated in every call.

I want to move that step into a private method at the end of the class and have the constructor call it right after `register()`. Inside the method I read the key into a local once, so the three store calls share it instead of repeating the field name. I considered having the method return the token and letting the constructor assign the field. That would move the assignment after the `d0`/`c0` call. I can't rule out that something reachable from those calls or from the just-registered handlers looks at the field. So the method assigns `lastSyncedPollToken` itself, before branching, exactly as the current lines do. I keep both branches rather than merging them. They call different store methods, and nothing in the file says one can stand in for the other.

Ordering is the main edge case. `lastSyncedPollTokenKey` must be set before the method runs, and it is, two statements earlier. The read must still happen after `register()`, which the constructor keeps. The method is private and takes no arguments, so no caller-facing name changes. `lastSyncedPollToken` stays a public field, and the accessor that reads it through a cast keeps getting the same value. The header comment saying the constructor "then reads the stored poll token" remains true. The inline comment about the two branches moves with them into the method's own comment.

Two examples. Suppose the channel URL is "ch1", so the key is "LAST_SYNCED_POLL_TOKEN_ch1", and suppose `K` yields null. Both now and after the refactor, the field ends up null and `d0(PrefsStore.instance, "LAST_SYNCED_POLL_TOKEN_ch1")` is the only follow-up call. Now suppose `K` yields "t42". In both versions the field is "t42" and `c0` receives the key and "t42", and `d0` is never touched.

A test should construct a collection against a store primed with and without a token for the channel. It should check the field value and which store call followed, in both cases. It should also check that the read happens after handler registration, so that any later reordering inside the constructor is caught.

@@ -66,14 +66,8 @@
         // stored token.
         this.lastSyncedPollTokenKey = "LAST_SYNCED_POLL_TOKEN_" + ((GroupChannel) this.channel).channelUrl;
         this.register();
-        // Read after registering; the two branches below differ only in whether a token was found.
-        this.lastSyncedPollToken = com.bumptech.glide.d_2.K(PrefsStore.instance, lastSyncedPollTokenKey);
-        if (lastSyncedPollToken == null) {
-            com.bumptech.glide.d_2.d0(PrefsStore.instance, lastSyncedPollTokenKey);
-        } else {
-            com.bumptech.glide.d_2.c0(PrefsStore.instance, lastSyncedPollTokenKey, lastSyncedPollToken);
-        }
-
+        // Read after registering.
+        this.restoreLastSyncedPollToken();
     }
 
     @Override
@@ -134,4 +128,18 @@
         channelManager.getKeyedTask(messageHandlerId, true);
     }
 
+    /**
+     * Reads the stored poll token for this channel into lastSyncedPollToken, then makes the
+     * follow-up store call; the two branches differ only in whether a token was found.
+     */
+    private void restoreLastSyncedPollToken() {
+        final String key = this.lastSyncedPollTokenKey;
+        this.lastSyncedPollToken = com.bumptech.glide.d_2.K(PrefsStore.instance, key);
+        if (lastSyncedPollToken == null) {
+            com.bumptech.glide.d_2.d0(PrefsStore.instance, key);
+        } else {
+            com.bumptech.glide.d_2.c0(PrefsStore.instance, key, lastSyncedPollToken);
+        }
+    }
+
 }
